Each asset item turns its numeric id into text again and again: once for each of the two cached texts when it is built, and once more every time its display name is asked for. The display name is also put together from scratch on every call, with an extra intermediate string for preview items. Lists ask for these texts often, so this is needless work and garbage while scrolling. Reading an item's texts repeatedly should cost next to nothing. The wording of every text, the parcel layout and the public members must stay exactly as they are.

The item derives all its texts from one number that never changes, yet it pays for the derivation each time. getPrimaryText and getSecondaryText both return String.valueOf(assetId), and the comment above cacheTexts in the public constructor says both cached texts end up as the decimal asset id. So every construction probably runs the same long-to-decimal conversion twice and keeps two equal but separate strings alive. The parcel constructor calls cacheTexts as well, so an item that crosses a process boundary pays again on arrival.

getDisplayName is the heavier part. It concatenates "Asset ", the id, a colon with two spaces and the name on every call, which converts the id once more. For a preview item it then appends " [Preview]" in a second concatenation, so the first result is copied into the second and dropped. Nothing is remembered between calls. A display name is the sort of thing a list row requests on each bind, so this is probably the path where the allocations add up, although I infer that from the name of the method and not from any measurement.

Take assetId 42, name "News" and preview true. Today construction produces "42" twice, as two objects. Each call to getDisplayName then converts 42 again, builds the 15-character "Asset 42:  News", and copies that into the 25-character "Asset 42:  News [Preview]". Ten calls mean ten conversions and twenty result strings, ten of which are garbage before the method even returns. With the new lines, "42" is made once at construction, the first call composes the 25-character text in a single expression, and the nine calls after it return that same string.

For the id I want a final field, assetIdText, filled in both constructors. The conversion is needed at construction anyway because cacheTexts consumes it, so computing it eagerly adds no work and removes one of the two conversions. Both getters then return the field, which also means the two cached texts can share one object. The order matters: the field has to be set before cacheTexts runs, otherwise the getters would hand out null. The comment in the public constructor currently gives assetId as the reason for the ordering, so it has to name the new field instead.

The display name is different, because nothing at construction needs it. Composing it eagerly would move cost onto every item that is built or unparcelled and never shown, which is the wrong trade for a path that creates many items. So it is composed on the first call to getDisplayName and kept from then on. An item nobody displays only carries one extra null reference for it.

The awkward input is name, which comes from the superclass. It is probably final, but I don't want correctness to hang on that. If it could be reassigned, a plainly remembered string would go stale where today's code would pick up the new value. So I store the name that the text was composed from next to the text, and compose again when the current name is a different reference. An identity comparison is enough: strings are immutable, so the same reference means the same content, and an equal string held in another object merely costs one extra composition. The other inputs, assetId and preview, are both fixed at construction and need no such check.

Storing two related values raises the question of threads. Today getDisplayName only reads, so calling it from several threads at once is harmless, and it should remain so. Two separate mutable fields could be seen half updated, pairing a new name with an old text. Instead I put both into a small immutable holder, ComposedName, and publish it through a single reference. Its fields are final, so any thread that sees the holder sees it whole. A thread that misses it composes an equal text itself, which is wasteful once but never wrong. That makes locking or a volatile field unnecessary. The method must read the reference into a local once and work from that local, so that the check and the returned text come from the same holder.

I considered a smaller step, keeping only the fixed parts around the name and joining them per call. That removes the conversion but still allocates a fresh string each time, and the repeated allocation is most of what I want gone. Folding the preview suffix into one expression is worthwhile too, since the first composition then avoids the discarded intermediate.

A null name needs care because it already has a defined result: string concatenation prints it as "null", so id 7 without preview gives "Asset 7:  null". The new expression still concatenates, so that text is unchanged. The holder is checked for null before its name is compared, so a null name on the very first call still leads to composition, and later calls match on null and reuse the text.

Neither derived value belongs in the parcel. writeToParcel goes on writing assetId, catalogId and preview after the base fields, and the receiving side recomputes the id text right after it reads the long. The header comment should say that these values live in memory only, so nobody later takes their absence from the parcel for an oversight. Other code reads assetId directly, for instance when playback opens by asset id, so that field remains public and keeps its type.

The price is a little memory: one reference to the id text, one to the holder, and the composed text itself once it has been requested. A test should pin the exact texts for preview on and off, including the two spaces after the colon, a negative id and a null name. It should also check that two successive getDisplayName calls return the same instance, and that an item sent through a parcel yields the same display name as the one it came from.

@@ -3,6 +3,9 @@
  * flag. Both constructors hand the common fields to ContentItem, set the asset fields, then call
  * cacheTexts. writeToParcel appends assetId, catalogId and preview after the base fields, in the
  * order the parcel constructor reads them.
+ *
+ * The decimal text of the asset id and the composed display name are derived from those fields.
+ * They are kept in memory so that repeated reads are cheap, and are never written to the parcel.
  */
 package app.content;
 
@@ -40,6 +43,15 @@
 	 */
 	private final boolean preview;
 	private final String catalogId;
+	/**
+	 * Decimal form of assetId, converted once per item and shared by every text built from it.
+	 */
+	private final String assetIdText;
+	/**
+	 * Last composed display name, null until getDisplayName is first called. It needs no lock:
+	 * ComposedName is immutable, so a thread that misses the value only composes an equal one.
+	 */
+	private ComposedName composedName;
 
 	public AssetItem(
 			final long assetId,
@@ -58,8 +70,9 @@
 		this.assetId = assetId;
 		this.catalogId = displayText;
 		this.preview = preview;
-		// Must run after assetId is assigned, because both text getters read it; both cached texts
-		// end up as the decimal asset id.
+		this.assetIdText = String.valueOf(assetId);
+		// Must run after assetIdText is assigned, because both text getters return it; both cached
+		// texts end up as the decimal asset id.
 		cacheTexts();
 	}
 
@@ -68,6 +81,8 @@
 		// class's own fields.
 		super(in);
 		assetId = in.readLong();
+		// Derived, not read from the parcel; cacheTexts below needs it.
+		assetIdText = String.valueOf(assetId);
 		catalogId = in.readString();
 		preview = ParcelUtils.readBoolean(in);
 		cacheTexts();
@@ -76,23 +91,30 @@
 
 	@Override
 	protected String getPrimaryText() {
-		return String.valueOf(assetId);
+		return assetIdText;
 	}
 
 	@Override
 	protected String getSecondaryText() {
-		return String.valueOf(assetId);
+		return assetIdText;
 	}
 
 	@Override
 	public String getDisplayName() {
 		// Example: assetId 42, name "News", preview true gives "Asset 42:  News [Preview]", with
 		// two spaces after the colon.
-		String displayName = "Asset " + assetId + ":  " + name;
-		if (preview) {
-			displayName += " [Preview]";
+		final String currentName = name;
+		ComposedName composed = composedName;
+		// Comparing references is enough: the same String object always has the same content, and
+		// an equal one in another object only costs composing the text again.
+		if (composed == null || composed.name != currentName) {
+			composed = new ComposedName(
+					currentName,
+					"Asset " + assetIdText + ":  " + currentName + (preview ? " [Preview]" : "")
+			);
+			composedName = composed;
 		}
-		return displayName;
+		return composed.text;
 	}
 
 	@Override
@@ -102,4 +124,18 @@
 		dest.writeString(catalogId);
 		ParcelUtils.writeBoolean(dest, preview);
 	}
+
+	/**
+	 * Display name together with the item name it was composed from.
+	 */
+	private static final class ComposedName {
+
+		final String name;
+		final String text;
+
+		ComposedName(final String name, final String text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
 }
